The number of player launches allowed before an interstitial ad is shown is fixed at three inside the stream-row click handling. The detail screen should be able to choose this threshold, or turn the interstitial off, for each listener. The default must stay at three.

Today a tap on a stream row builds the player Intent and then checks `AppConfig.adClickCount >= 3`. Below three it starts the player through `startNextFor` and increments the shared counter. At three or more it shows `adLoadingDialog` and calls `loadInterstitialAd`. The 3 is a literal in the condition. Callers cannot use a different threshold, such as a more generous one for some screens, and cannot skip the interstitial. The only way to change it is to edit the condition.

I want a public, mutable `int` field on the listener that holds the threshold, initialised to 3. The only construction I know of is `new EpisodeClickListener(this)` inside `ItemSelectListener`. It keeps compiling unchanged and still behaves as it does now. I prefer a field over a new constructor parameter. A field needs no second constructor and can be changed after the adapter's `clickListener` is assigned. I keep the counter in `AppConfig` and do not move it into the listener. It is shared on purpose and is probably lowered or read elsewhere, for example after the interstitial closes. Only the threshold becomes per-listener.

A negative value means the interstitial is never shown. The condition becomes `freeClicksBeforeAd >= 0 && AppConfig.adClickCount >= freeClicksBeforeAd`, so with a negative value every tap takes the direct path and the counter still rises as before. A value of 0 sends every tap to the ad path. This matches what the current code does once the count reaches the threshold. The comment above the condition describes the fixed 0, 1, 2 sequence and has to be rewritten in terms of the field.

Some examples, with `adClickCount` at 3. With the default of 3, the old and new code both show the dialog and load the ad. With `freeClicksBeforeAd` set to 5, the old code loads the ad, while the new code starts the player and raises the count to 4. With the field at -1 and a count of 10, the old code loads the ad and the new code starts the player. Tests should pin down the default of 3, the boundary where the count equals the threshold, and the negative case.

@@ -21,6 +21,11 @@
 public class EpisodeClickListener implements ItemClickListener {
 
     public final ItemSelectListener owner;
+
+    // How many taps start the player directly, counted on the shared AppConfig.adClickCount,
+    // before each further tap loads an interstitial first. A negative value never shows the
+    // interstitial. The default of 3 keeps the long-standing behaviour.
+    public int freeClicksBeforeAd = 3;
 
     public EpisodeClickListener(ItemSelectListener owner) {
         this.owner = owner;
@@ -71,10 +76,11 @@
             Nabhujayai_DetailNewsActivity_NK.nextIntent.putExtras(extras);
 
 
-            // The counter is raised only on the direct path. Clicks at counts 0, 1 and 2 start the
-            // player and bring the count to 3. From then on each click shows the loading dialog
-            // and loads an interstitial, since nothing here lowers the count.
-            if (AppConfig.adClickCount >= 3) {
+            // The counter is raised only on the direct path. Clicks at counts below
+            // freeClicksBeforeAd start the player and bring the count up to it. From then on each
+            // click shows the loading dialog and loads an interstitial, since nothing here lowers
+            // the count. A negative freeClicksBeforeAd always takes the direct path.
+            if (freeClicksBeforeAd >= 0 && AppConfig.adClickCount >= freeClicksBeforeAd) {
                 Nabhujayai_DetailNewsActivity_NK.adLoadingDialog.show();
                 owner.owner.activity.loadInterstitialAd();
             } else {
